The order screen gives a developer nothing to go on when something goes wrong. It closes at once on an unknown start code without saying why. The buy button can refuse silently, for example when the product has not loaded yet. A time arrangement that will not parse leaves the time spinner empty, and its only trace is a printed stack trace. Nothing shows whether a purchase saves the address again or only creates the order. I want each of these decisions recorded in logcat with the values behind it, so that a failed order can be diagnosed. Users must see no difference.

This activity makes several decisions that matter for an order, and almost none of them leave a trace. The only diagnostic in it today is the e.printStackTrace() in the ParseException handler of showTimeArrange. Everything else fails or branches quietly. It shows a toast or sets an error on a field, and sometimes not even that. I want logcat to say why the screen behaved as it did, and I want the user-facing behaviour left untouched.

The first place is loadData. When startFrom is anything other than 0 or 1, it shows the app_run_code_error toast and calls finish(). The toast is brief and does not say which code arrived. A wrong extra from a calling screen therefore looks like the order page crashing or vanishing. I log a warning with the actual startFrom value before the toast. The same method silently picks between three outcomes. It can show the address kept in AppContext, when its id is not 0. It can show nothing, when the id is 0. Or it can ask the presenter to load addressId. A debug line on each branch makes it clear which path ran. The outcome with no address matters most, because it means the form will later stop at the address check. For example, with start_from 2 the screen still closes, but logcat now carries "unsupported start code 2, closing the order screen".

The second place is validateInput. It runs its checks in a fixed order and stops at the first failure. Each failure sets an error or shows a toast on one widget, but nothing records which check stopped the order. The product-is-null case is worse. There is no else at all, so the method returns false and the buy button simply does nothing. If the product request is slow or fails, that looks like a dead button. I give every failing branch a warning that names the check. I add an else to the product check that logs the productId and says the order was refused. The return value and the widget feedback stay exactly as they are.

I deliberately keep personal data out of these messages. The phone check logs that the number is empty or invalid, not the number itself. The same goes for the receiver name and the address detail. Logcat is readable by anyone with a debug cable, and the point is to know which rule failed, not what the user typed. The method's doc comment currently says that without a loaded product it "returns false silently". That stops being true, so I reword it. It will say that every failure is logged, and that the missing-product case still gives no message to the user.

The third place is showTimeArrange, which is the most fragile part of the screen. It calls Integer.parseInt on getLongTime and getDaylongTime before the try. A NumberFormatException there is not caught and will take the activity down. I do not want to change that behaviour here, because catching it would alter what the screen does. But the raw arrangement should be in the log before those calls run, so a crash from a value like "30min" comes with the values that caused it. So I log start, end, step, notice, days and now right after advanceDays is assigned. That is ahead of the parsing.

After the loop I log how many slots were built and how many are bookable today. Both counts drive visible behaviour. The spinner gets timeSlots. showDatePicker, judging by the comment in this method, blocks today when the available list is empty. Take start "08:00", end "10:00", step "60", notice "60" and now at 09:30. The loop produces 08:00-09:00 and 09:00-10:00. The earliest start is 10:30, so neither slot is bookable. Today the screen quietly opens the date picker on tomorrow. With logging it reports "2 slots, 0 bookable today" plus an info line explaining why today is blocked.

An empty timeSlots list is a sharper case. The while loop only adds a slot when curEnd is not after end. If a single step from start already passes end, nothing is added. The spinner is then set up with no items, and getDeliveryTime will later dereference a null selected item. I warn with the start and end values when that happens, so the cause is visible before the later failure.

In the catch block I replace e.printStackTrace() with Log.e carrying the exception. The stack trace still reaches logcat, but now under the activity's tag and with a message saying the time spinner was left unset. Execution continues as before. The comment above setupSpinner says that on a parse failure the error "is only printed". I change that to "only logged" so it stays accurate.

The fourth place is the buy branch in onClick. Whether an order saves the address again is decided by comparing the detail, contact name and contact phone with the inputs, plus the abstract type check. A wrong save-or-create choice is invisible now. I log the product, quantity and date once validation passes. I log each field that differs, without its value. Then I log which presenter call is made, with the selected address id. The branching itself stays identical: same conditions, same order, same presenter methods. Suppose a user keeps a saved address but edits only the phone. The log will show "receiver phone differs from the selected address" followed by "saving it with the order". With no edits it shows "unchanged, creating the order only".

For the mechanism I use android.util.Log with a single private static final TAG, rather than a logging library. The file already depends on the Android SDK throughout, and nothing else in it hints at a logger. I pick the levels by what each message is. Debug is for routine path choices, info for the expected case where today is blocked, warn for refused input and odd data, and error for the parse failure. The TAG is private, so no other class is affected. The classes that take this activity in their constructors, and the one that calls showDatePicker, see no signature change.

Nothing here changes a return value, a toast, an error text, or the order in which presenter calls happen, so existing behaviour tests should pass unchanged. A test worth writing would drive showTimeArrange with the arrangement from the example above. It should assert that the two slot lists have sizes 2 and 0, proving the logging sits beside the logic without altering it. A second test would call validateInput with a null product and check that it still returns false and sets no error on any field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -60,6 +61,8 @@
 import java.util.List;
 
 public class OrderCreatActivity extends BaseActivity implements View.OnClickListener, OrderCreateView {
+
+    private static final String TAG = "OrderCreatActivity";
 
     ProductOrderPresenter presenter;
     /**
@@ -240,15 +243,20 @@
                 // kept yet, and then the field stays empty so the check asks for an address.
                 Address lastAddress = appContext.getAddress();
                 if (lastAddress.getId() != 0) {
+                    Log.d(TAG, "loadData: showing kept address id=" + lastAddress.getId());
                     this.showAddress(lastAddress);
+                } else {
+                    Log.d(TAG, "loadData: no kept address, the user has to pick one");
                 }
             } else {
+                Log.d(TAG, "loadData: loading address id=" + addressId);
                 presenter.loadAddress();
             }
 
         } else {
-            // Any start code other than 0 or 1 shows an error toast and closes the screen without
-            // loading an address.
+            // Any start code other than 0 or 1 is logged, shows an error toast and closes the
+            // screen without loading an address.
+            Log.w(TAG, "loadData: unsupported start code " + startFrom + ", closing the order screen");
             ToastUtils.showMessage(this, R.string.app_run_code_error);
             finish();
         }
@@ -336,8 +344,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: address, detail, receiver, phone
-     * present, phone valid, date. Only that field gets an error and focus. Without a loaded
-     * product it returns false silently.
+     * present, phone valid, date. Only that field gets an error and focus, and each failure is
+     * logged with the check that stopped it. Without a loaded product it returns false with no
+     * message to the user, only a log warning.
      */
     private boolean validateInput() {
         boolean isValidate = false;
@@ -353,33 +362,41 @@
                                 if (!StringUtils.isEmpty(date)) {
                                     isValidate = true;
                                 } else {
+                                    Log.w(TAG, "validateInput: no delivery date picked");
                                     ToastUtils.showMessage(this,
                                             getResources().getString(R.string.tip_order_create_date_empty));
                                 }
                             } else {
+                                Log.w(TAG, "validateInput: receiver phone is not a valid number");
                                 phoneEdit.setError(getResources().getString(R.string.tip_order_create_telephone_error));
                                 phoneEdit.requestFocus();
                             }
                         } else {
+                            Log.w(TAG, "validateInput: receiver phone is empty");
                             phoneEdit.setError(getResources().getString(R.string.tip_order_create_telephone_empty));
                             phoneEdit.requestFocus();
                         }
                     } else {
+                        Log.w(TAG, "validateInput: receiver name is empty");
                         receiverEdit.setError(getResources().getString(R.string.tip_order_create_receiver_empty));
                         receiverEdit.requestFocus();
                     }
                 } else {
+                    Log.w(TAG, "validateInput: address detail is empty");
                     addressDetailEdit.setError(getResources()
                             .getString(R.string.tip_order_create_location_detail_empty));
                     addressDetailEdit.requestFocus();
                 }
             } else {
+                Log.w(TAG, "validateInput: no delivery address selected");
                 addressText.setError(getResources().getString(R.string.tip_order_create_locate));
                 // The placeholder text turns red so the missing address stands out, since a
                 // TextView shows its error icon less plainly than an input.
                 addressText.setTextColor(getResources().getColor(R.color.red));
                 addressText.requestFocus();
             }
+        } else {
+            Log.w(TAG, "validateInput: product " + productId + " is not loaded yet, order refused");
         }
 
         return isValidate;
@@ -488,6 +505,10 @@
         timeSlots = new ArrayList<SelectionItem>();
         availableTimeSlots = new ArrayList<SelectionItem>();
         advanceDays = timeArrange.getDays();
+        // Logged before any parsing, so a bad value that fails below still shows up in the log.
+        Log.d(TAG, "showTimeArrange: start=" + timeArrange.getStart() + " end=" + timeArrange.getEnd()
+                + " step=" + timeArrange.getLongTime() + " notice=" + timeArrange.getDaylongTime()
+                + " days=" + advanceDays + " now=" + timeArrange.getNowTime());
         // Both values are parsed before the try, so only a ParseException from the date strings is
         // caught below.
         int step = Integer.parseInt(timeArrange.getLongTime());
@@ -526,11 +547,19 @@
                     curEnd = end;
                 }
             }
+            Log.d(TAG, "showTimeArrange: " + timeSlots.size() + " slots, " + availableTimeSlots.size()
+                    + " bookable today");
+            if (timeSlots.size() == 0) {
+                Log.w(TAG, "showTimeArrange: no delivery slot fits between " + timeArrange.getStart()
+                        + " and " + timeArrange.getEnd());
+            } else if (availableTimeSlots.size() == 0) {
+                Log.i(TAG, "showTimeArrange: no slot today starts after the notice time, today is blocked");
+            }
             // The spinner gets every slot, starting on the first one; on a parse failure the error
-            // is only printed and the spinner is not set up.
+            // is only logged and the spinner is not set up.
             CommonUtils.setupSpinner(timeSpinner, timeSlots, OrderCreatActivity.this, 0);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showTimeArrange: cannot parse the time arrangement, time spinner left unset", e);
         }
     }
 
@@ -674,26 +703,33 @@
                 break;
             case R.id.content_store_detail_buy_btn:
                 if (this.validateInput()) {
+                    Log.d(TAG, "buy: product " + productId + ", quantity " + quantity + ", date " + date);
                     // An abstract-type address is always saved along with the order. Any other
                     // address is saved again only if its detail, receiver or phone differs from
                     // the inputs; for example a changed phone number takes the save path, and no
                     // changes only create the order.
                     if (selectedAddress.getType().intValue() == Address.TYPE_ABSTRACT) {
+                        Log.d(TAG, "buy: abstract address " + selectedAddress.getId() + ", saving it with the order");
                         presenter.saveAddressAndOrder();
                     } else {
                         boolean isUpdate = false;
                         if (!selectedAddress.getDetail().equals(getAddressDetail())) {
+                            Log.d(TAG, "buy: address detail differs from the selected address");
                             isUpdate = true;
                         }
                         if (!selectedAddress.getContactName().equals(getReceiverName())) {
+                            Log.d(TAG, "buy: receiver name differs from the selected address");
                             isUpdate = true;
                         }
                         if (!selectedAddress.getContactPhone().equals(getReceiverPhone())) {
+                            Log.d(TAG, "buy: receiver phone differs from the selected address");
                             isUpdate = true;
                         }
                         if (isUpdate) {
+                            Log.d(TAG, "buy: address " + selectedAddress.getId() + " edited, saving it with the order");
                             presenter.saveAddressAndOrder();
                         } else {
+                            Log.d(TAG, "buy: address " + selectedAddress.getId() + " unchanged, creating the order only");
                             presenter.createOrder();
                         }
                     }
